Some tests in the viewer dialog suite leave state behind that outlives them. The cloud library test points the static cloud list address at a server it then stops, and never puts the old address back. Several tests also write files outside their temporary folder: the file-dialog test writes into the sample folder, the cloud test downloads into the models folder, and the assembly test writes a task file. A later test, or a rerun in the same process, can then start from leftovers. Each test should leave shared state and shared folders as it found them, whether it passes or fails.

The class gives every test a fresh TemporaryFolder, and its comment says this keeps model files from carrying over between tests. That covers only files written inside tmp. Three tests write somewhere else. fileDialogListsAndOpens writes added.svl into SApplication.FootFolder. cloudLibraryDownloadsAndOpens ends with the viewer's copy of gear.svl under hoteamsoft/SView/sample/My Models in external storage. assemblyTreeAndStepList writes reducer.asm.task at the root of external storage. Nothing removes any of them.

The cloud test also changes static state. It sets CloudDialog.listaddress to "http://127.0.0.1:" plus the server's HTTP port plus "/models/getSvlList.jsp", and its finally block only calls server.stop(). Robolectric probably reuses the sandbox, and so the loaded CloudDialog class, for every test in a class with the same config. So the field probably keeps pointing at a port where nothing listens any more. Today no other test here opens the cloud dialog, but any test that does, in this class or a sibling in the same sandbox, would silently query a dead server instead of the dialog's own address.

The leftover files cause concrete trouble. fileDialogListsAndOpens asserts that indexOf(files.getAdapter(), added.getPath()) is -1 before the broadcast, and that check only means something if added.svl is absent when the dialog lists the folder. If the file survives from an earlier run, the list built on press already contains it. indexOf then returns its position instead of -1, and the test fails for reasons unrelated to the broadcast. A stale gear.svl weakens the cloud test in a different way. Its final byte comparison is meant to prove the download happened, but a copy already holding "gear model" would satisfy it on its own.

For the static field, I restore the value inside the test itself rather than in a shared teardown. Only that test knows the field was changed, and saving the value just before the try lets the finally block put back exactly what was there. I put the restore first in finally, before server.stop(). That way a failure while stopping cannot skip it. The existing comment that says listaddress is static moves up to sit beside the saved value, and the line inside the try keeps only the part about pointing the dialog at this server.

For the files, I could wrap each test body in its own try/finally. That would re-indent most of fileDialogListsAndOpens and assemblyTreeAndStepList for a one-line cleanup each. A single @After method runs after every test, passed or failed, while the Robolectric environment is still live. That means Environment.getExternalStorageDirectory() and SApplication.FootFolder resolve to the same places the test used. The method deletes the three known paths. File.delete on a path that does not exist just returns false, so tests that wrote none of them are unaffected. The method needs org.junit.After, which the file does not import yet.

I leave the download folder itself in place and remove only the file. The viewer probably creates the folder on demand, and deleting a folder the application considers its own could hide a different failure. I also keep the paths written out in full, matching how each test spells them. The cleanup list then reads as a record of exactly what the tests write outside tmp.

Nothing in the checks changes. Every assertion stays as it is, and the existing tests run in the same order doing the same things. What changes is that the second and later runs start from the same state as the first. In the file-dialog case, indexOf for added.svl before the broadcast gives -1 on every run, not only the first. In the cloud case, the bytes read back can only come from the download the test just triggered, and after the test CloudDialog.listaddress holds whatever it held before the test began.

A future test that opens the cloud dialog without setting the address would now reach the dialog's default address rather than the stopped one. Any new test that writes outside tmp should add its path to the same teardown. The doc comment on the new method says so, and it explains why those paths cannot simply live under the temporary folder: the viewer looks for them in fixed places.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -81,6 +82,19 @@
 	 * to the next.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Some tests must write where the viewer looks for them, outside tmp: the sample folder, the
+	 * folder downloads go to and the root of external storage. Those files are removed after every
+	 * test, passed or failed, so a later test never finds them already there. A test that writes
+	 * another file outside tmp adds its path here.
+	 */
+	@After
+	public void removeFilesOutsideTmp() {
+		new File(SApplication.FootFolder, "added.svl").delete();
+		new File(Environment.getExternalStorageDirectory(), "hoteamsoft/SView/sample/My Models/gear.svl").delete();
+		new File(Environment.getExternalStorageDirectory(), "reducer.asm.task").delete();
+	}
 
 	/**
 	 * Set by open or by start in each test; list and the hit-test checks read it.
@@ -166,9 +180,11 @@
 		write(new File(root, "web/models/gear.png"), "png");
 		PdmServer server = new PdmServer(root);
 		server.start();
+		// listaddress is static and outlives this test, so its value is kept here and put back in
+		// finally; later tests then never reach the port of a server that has stopped.
+		String listaddress = CloudDialog.listaddress;
 		try {
-			// listaddress is static, so this points the CloudDialog the viewer shows at this
-			// server's HTTP port.
+			// This points the CloudDialog the viewer shows at this server's HTTP port.
 			CloudDialog.listaddress = "http://127.0.0.1:" + server.getHttpPort() + "/models/getSvlList.jsp";
 			a = start(null);
 			press(a, R.id.sview_titlebar_cloud);
@@ -200,6 +216,8 @@
 			assertEquals("gear model", new String(java.nio.file.Files.readAllBytes(local.toPath()), "UTF-8"));
 			assertEquals("SView - gear.svl", ((TextView) a.findViewById(R.id.sview_titlebar_name)).getText().toString());
 		} finally {
+			// The address is put back before the server stops, so a failure in stop can't skip it.
+			CloudDialog.listaddress = listaddress;
 			// The server stops in finally, so a failed assertion doesn't leave it running.
 			server.stop();
 		}
